A presenter only gets a full life if it is attached once and early. If it is attached after the Activity's saved state has come back, that state is silently dropped and the screen starts from scratch. A presenter that is replaced by another is never destroyed, and neither is one attached after the Activity is destroyed.

A late presenter should receive the state an earlier one saved, even if the Activity is recreated again before it arrives. A replaced presenter should be destroyed, and one arriving after destruction should be destroyed at once and not kept. Presenters attached early should behave as they do now.

I start from what attaching a presenter does today. `setP` ignores null, stores the argument in `mPresenter` and hands it the DataLayer. It does not look at what was in the field before, and it does not know whether saved state has already come back or whether the Activity has been destroyed. Each of those three gaps loses something, and they all meet in this one method, so I treat them as one piece of work on the presenter's life.

The first gap is restored state. `onRestoreInstanceState` forwards the Bundle only when `getP()` is not null at that moment. If it is null, the Bundle goes by and nothing remembers it. Suppose a presenter saves `page` as 3 and the Activity is recreated, but the new presenter is attached only after some asynchronous work has finished. Under the present lines the restore call finds no presenter, `setP` later gives the new one its DataLayer and nothing else, and `page` stays at whatever the presenter starts with. The value 3 was in the Bundle and is simply never read.

With the new lines the restore call keeps a copy of that Bundle in `mPendingPresenterState`. When `setP` runs, it sets the DataLayer and then calls `deliverPendingState`, which clears the field and passes the Bundle to the presenter's `onRestoreInstanceState`, so the presenter reads 3. The order matters to me: a presenter attached early already has its DataLayer when its state arrives, and a late one should see the same sequence. Clearing the field before the call means that the state is handed over only once.

I could ask every subclass to attach its presenter before the state returns, but that only moves the burden, and nothing would tell a subclass that got it wrong. I could also let `setP` accept a Bundle, but that changes a method of the view interface for a matter the Activity can settle itself. The Activity is where the Bundle and the presenter both pass through, so keeping the state there is the smallest thing that works for all subclasses.

Keeping every Bundle would be wasteful, though. An Activity that never has a presenter would hold its whole saved state for nothing and then write it out again at the next save. FragmentFinancialCredit extends this class without naming a presenter type, so a screen of that sort may well exist. I therefore set a small boolean mark in the Bundle whenever a presenter has saved into it, and on restore I hold the Bundle only if the mark is there. Without the mark, a late presenter gets no state, just as today.

The next case is a second recreation before any presenter has arrived. `onSaveInstanceState` writes nothing for the presenter when `getP()` is null, so merely holding the state in a field would lose it at the next save. The new branch puts the pending Bundle under its own key. I do not merge its entries back into the Activity's Bundle, because the held copy also contains the Activity's older entries, and those could bring back stale views or fragments next to the fresh ones.

On the way back, `findPresenterState` checks for that nested Bundle first and falls back to the Activity's own. With `page` at 3 and two recreations in a row, the first restore holds the marked Bundle, the next save nests it, and the second restore takes the nested one out. The nested Bundle carries its own mark, so it is held again if there is still no presenter. It does not nest more deeply each time either, since what is held is the inner Bundle and never the outer one.

The cost of that nesting is size: for as long as a presenter is outstanding, the saved state carries one older copy of the Activity's entries as well. I accept this because it happens only after a marked state has gone undelivered, and it ends as soon as a presenter attaches. Giving the presenter a private Bundle for all its state would be tidier, but it would alter what existing presenters find in the Bundle they are given, and some may read entries that the Activity wrote.

A nested Bundle also needs a class loader that knows the app's own Parcelable classes. The framework probably prepares only the outer Bundle, so I set the loader on the nested one explicitly before anybody reads from it. It is one line, and it spares a presenter with a Parcelable in its state from failing only in the double recreation case, which would be hard to track down.

The second gap is replacement. If presenter A is attached and `setP` is then called with B, today the field is overwritten and `destroy` is never called on A, because `onDestroy` only knows the current `mPresenter`. Under the new lines A is destroyed before B is stored. Attaching the same object again must not destroy it, so the comparison is by identity; that call still refreshes the DataLayer as it does now. B does not inherit A's live state, since they may be quite different presenters and nothing here says that their keys agree.

The third gap is a presenter that arrives after `onDestroy`. Today it is stored and stays there, because the one call that would release it has already happened. I record the destruction in `mPresenterClosed`, and `setP` then calls `destroy` on the newcomer and returns, leaving `getP` null. I do not give it the DataLayer first, as the base class may already have taken that down. It still has to be checked that presenters tolerate `destroy` without ever having had a DataLayer; probably they do, as releasing should not need one.

In `onDestroy` I set the flag before releasing the current presenter, so that an attachment triggered during the release or during `super.onDestroy()` is covered as well. The pending state is dropped there too, as nobody can receive it any more. The release itself keeps its present order, `destroy` first and the field set to null afterwards, and both still happen ahead of the base class teardown.

For a presenter attached before the restore, the path stays plain. It saves into the same Bundle with the same call, and it gets that Bundle back directly unless a nested one is present. The only addition is the mark. The two new keys share the Bundle with everything else, so I give them a common prefix that presenters and subclasses are unlikely to use.

Tests should use a recording presenter and pin down a few sequences. Attached after a restore with `page` at 3, it sees the DataLayer and then exactly one restore call containing 3, also after two recreations without a presenter. Attached early, it gets one restore call and no second one. When A is replaced by B, A is destroyed once and B not at all, while attaching A twice destroys nothing. After `onDestroy`, a new presenter is destroyed immediately and `getP` returns null. Finally, an Activity that never has a presenter should write neither of the new keys.

@@ -2,7 +2,9 @@
  * Base Activity for the view side. onCreate sets the layout from getLayoutId and then calls
  * initToolbar and initView, so subclasses build their views after the content exists. A presenter
  * attached through setP receives the Activity's DataLayer, gets saved and restored state forwarded
- * to it, and is destroyed before the Activity is. Key presses go first to a lazily created
+ * to it, and is destroyed when another one replaces it or before the Activity is. It may be attached
+ * late: state that came back before there was a presenter is kept until one arrives, while a
+ * presenter that arrives after onDestroy is released at once. Key presses go first to a lazily created
  * SFragmentManager, and backActivity uses mBackPageName to finish activities through
  * SActivityManager.
  */
@@ -19,7 +21,25 @@
 import com.torroria.ylgj.utils.StringUtil;
 
 public abstract class MvpActivity<P extends SP> extends BaseActivity implements SV {
+    /**
+     * Marks a saved Bundle that a presenter has written to, so that the state of an Activity without
+     * a presenter is not kept for nothing.
+     */
+    private static final String KEY_PRESENTER_STATE_SAVED = "mvp:presenter_state_saved";
+    /**
+     * Holds state that was restored earlier but had not reached a presenter at the next save.
+     */
+    private static final String KEY_PENDING_PRESENTER_STATE = "mvp:pending_presenter_state";
+
     private P mPresenter;
+    /**
+     * Restored state waiting for a presenter; null when there is none or it has been delivered.
+     */
+    private Bundle mPendingPresenterState;
+    /**
+     * True once onDestroy has begun; from then on no presenter is kept.
+     */
+    private boolean mPresenterClosed = false;
     protected SFragmentManager mFragmentManager = null;
     /**
      * Package-private so the injector in this package can write it; when it is null or empty,
@@ -37,17 +57,38 @@
 
     @Override
     public void setP(SP presenter) {
-        if (presenter != null) {
-            mPresenter = (P) presenter;
-            // The presenter receives the Activity's DataLayer at the moment it is attached, so
-            // setP must run after that DataLayer is available.
-            mPresenter.setDataLayer(getDataLayer());
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (mPresenterClosed) {
+            // onDestroy has already run its release, so nothing else would destroy this presenter.
+            presenter.destroy();
+            return;
+        }
+        if (presenter != mPresenter) {
+            releasePresenter();
+        }
+        mPresenter = (P) presenter;
+        // The presenter receives the Activity's DataLayer at the moment it is attached, so
+        // setP must run after that DataLayer is available.
+        mPresenter.setDataLayer(getDataLayer());
+        deliverPendingState();
     }
 
     @Override
     public P getP() {
         return mPresenter;
+    }
+
+    /**
+     * Hands state that came back before the presenter was attached to the presenter, once only.
+     */
+    private void deliverPendingState() {
+        if (mPendingPresenterState != null) {
+            Bundle state = mPendingPresenterState;
+            mPendingPresenterState = null;
+            mPresenter.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -80,28 +121,54 @@
             // Presenter state goes into the same Bundle as the Activity's, so its keys must not
             // clash with any other keys written to that Bundle.
             getP().onSaveInstanceState(savedInstanceState);
-        }
-
+            savedInstanceState.putBoolean(KEY_PRESENTER_STATE_SAVED, true);
+        } else if (mPendingPresenterState != null) {
+            // Nested rather than merged, because it also contains older entries of the Activity
+            // that must not come back beside the current ones.
+            savedInstanceState.putBundle(KEY_PENDING_PRESENTER_STATE, mPendingPresenterState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        Bundle presenterState = findPresenterState(savedInstanceState);
         if (getP() != null) {
-            getP().onRestoreInstanceState(savedInstanceState);
-        }
-
+            getP().onRestoreInstanceState(presenterState);
+        } else if (presenterState.getBoolean(KEY_PRESENTER_STATE_SAVED)) {
+            mPendingPresenterState = new Bundle(presenterState);
+        }
+    }
+
+    /**
+     * Returns the state carried over from an earlier recreation if there is any, and otherwise the
+     * Activity's own Bundle.
+     */
+    private Bundle findPresenterState(Bundle savedInstanceState) {
+        Bundle carried = savedInstanceState.getBundle(KEY_PENDING_PRESENTER_STATE);
+        if (carried == null) {
+            return savedInstanceState;
+        }
+        // A nested Bundle needs the app's class loader to read the app's own Parcelables.
+        carried.setClassLoader(getClassLoader());
+        return carried;
     }
 
     @Override
     protected void onDestroy() {
+        mPresenterClosed = true;
+        mPendingPresenterState = null;
+        // The presenter is released before super.onDestroy, so getP already returns null
+        // during the base class teardown.
+        releasePresenter();
+        super.onDestroy();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
-            // The presenter is released before super.onDestroy, so getP already returns null
-            // during the base class teardown.
             mPresenter.destroy();
             mPresenter = null;
         }
-        super.onDestroy();
     }
 
 
@@ -109,6 +176,10 @@
 
     protected abstract void initToolbar();
 
+    /**
+     * Builds the views. The presenter may be attached here or later; saved state reaches it either
+     * way, so getP can still be null while this runs.
+     */
     protected abstract void initView();
 
 
